When the quick operations layout lacks one of its five buttons, or declares another kind of view under that id, the panel crashes with a generic null pointer or class cast error that does not say which button is at fault. The failure should be an IllegalStateException that names the button id and says what is wrong, so a layout mistake can be traced straight from the crash.

onCreateView looks up five buttons and casts each result to FancyButton without looking at it. findViewById returns null for an id that the inflated layout does not contain, and casting null succeeds, so the field is silently left empty. The crash comes only afterwards, in setButtonListeners, which the comment above its call says dereferences each button field. By then the id that was asked for is gone from the error. A view of the wrong type does fail at the lookup, but the class cast message speaks only of two classes and not of the id.

Take a layout without btn_payment. Today the lookup stores null, the next lookups carry on, and a NullPointerException follows once the listeners are set. With the new lookup, the same layout stops at btn_payment with "Quick operations layout has no button with id btn_payment". If btn_collection is declared as a plain android.widget.Button, today's ClassCastException becomes an IllegalStateException saying that the id btn_collection is declared as android.widget.Button, followed by the full class name of FancyButton as the expected type.

I considered null checks around the listener registrations, so that a missing button would simply be skipped. That would hide a broken layout behind a panel that looks nearly right, and the mistake would be harder to notice than a crash. A missing button is a programming error and not something a user can recover from, so failing remains correct; only the report needs to improve. Putting the check in one small lookup method also keeps the five assignments uniform and spares each of them its own message. The id's readable name comes from the resources of the inflated view, because the raw integer would mean little in a crash report.

The instanceof test covers both faults at once, since null is never an instance of anything; the null case is then separated only to choose the right wording. The resource name is resolved only after a lookup has failed, so a healthy layout gets the same five FancyButton references in the same order, and the call to setButtonListeners still comes after them. The exception type does change for the two broken cases. All of these are unchecked, and CustomerActivity only creates the fragment through newInstance with a position and a customer, which this leaves alone. A handler elsewhere that catches the old types is improbable, but worth a quick search.

A test should inflate the normal layout and confirm that the view is created without an exception. For the failures, it should pass the lookup a small view tree that lacks one id, and another that holds a plain Button under that id. Each should give an IllegalStateException whose message contains the id name, and the second should also mention the class actually found. Checking for those parts matters more than fixing the whole sentence.

@@ -59,11 +59,11 @@
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
 		LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 		View view = localInflater.inflate(R.layout.fragment_customer_quick_operations, container, false);
-		btn_customers = (FancyButton) view.findViewById(R.id.btn_customers);
-		btn_collection = (FancyButton) view.findViewById(R.id.btn_collection);
-		btn_payment = (FancyButton) view.findViewById(R.id.btn_payment);
-		btn_new_order = (FancyButton) view.findViewById(R.id.btn_new_order);
-		btn_stockexchange_trans = (FancyButton) view.findViewById(R.id.btn_stockexchange_trans);
+		btn_customers = findButton(view, R.id.btn_customers);
+		btn_collection = findButton(view, R.id.btn_collection);
+		btn_payment = findButton(view, R.id.btn_payment);
+		btn_new_order = findButton(view, R.id.btn_new_order);
+		btn_stockexchange_trans = findButton(view, R.id.btn_stockexchange_trans);
 		// This must run after the five lookups above, because it dereferences each button field.
 		setButtonListeners();
 
@@ -73,6 +73,24 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Looks up one of the panel's buttons. If the layout lacks the button, or declares another
+	 * kind of view under its id, this throws an IllegalStateException that names the id, so the
+	 * mistake in the layout can be found from the crash alone.
+	 */
+	private FancyButton findButton(View root, int id) {
+		View found = root.findViewById(id);
+		if (found instanceof FancyButton) {
+			return (FancyButton) found;
+		}
+		String name = root.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("Quick operations layout has no button with id " + name);
+		}
+		throw new IllegalStateException("Quick operations layout declares id " + name + " as "
+				+ found.getClass().getName() + ", expected " + FancyButton.class.getName());
 	}
 
 	private void setButtonListeners() {
